Clearing a POS template in the settings, or pointing it at an id that no longer resolves, does not take effect until the application restarts. After the printer settings are refreshed, the old template text stays in use. For example, a kitchen order is still printed after every sale even though the kitchen template was removed. A refresh should leave every unset or unresolved template empty, so its ticket stops printing.

refreshPrinter is run by the constructor and again whenever the format or printer configuration screens save. For each of the four templates (sale, pre-sale, home delivery and kitchen order) it reads an id from the user configuration. It fetches the template only when the id is present and non-empty, and writes the field only inside `if (fi != null)`. The Javadoc says this outright: otherwise the field keeps whatever value it already held. On the first call that value is null, so nothing goes wrong. On later calls, though, a removed setting or a lookup that finds nothing leaves the previous template text in place. The "Sin formato ..." message is logged, but the field still holds text. printVenta, printComanda and printPreVenta decide what to print from whether these fields are null. So the stale text keeps producing tickets the user has switched off.

Here is a concrete case. FORMATO_COMANDA_POS is set, so formatoComanda holds the kitchen template. The user clears that setting and the configuration screen calls refreshPrinter. comandaId is now null, the else branch logs "Sin formato de ticket de comanda", and formatoComanda is unchanged. The next printVenta reaches `if (formatoComanda != null)` and prints a kitchen order anyway. After the fix the field is null at that point, printVenta skips the kitchen ticket, and printComanda logs "No se imprimio por formato". There is a second case. The id is still set, but getFormatoImpresion returns null because the template was deleted. Today `if (formatoComanda == null)` does not fire, because the old text is still there, so even the log is silent. With the fix it logs and nothing prints.

I will null the four template fields once, just before the "Buscamos el formato" section, and leave the four lookup blocks as they are. An alternative is to rewrite each block to assign `fi != null ? fi.getFormato() : null` and add an explicit reset in every else branch. That touches eight spots and invites one of them being missed. A single reset ahead of the lookups gives each field a known starting value. The existing `if (fi != null)` assignments and the `== null` log checks then do the right thing without any change. escPos and modo2CashDrawer are already reassigned on every path, so they need nothing. The refreshPrinter Javadoc has to change, because its last sentence becomes false.

There is one edge case. An id that is not a number still throws NumberFormatException out of refreshPrinter, as it does now. Templates whose blocks come after the bad id will now be null instead of stale, which is the safer state for a printer that follows configuration. The sale template is read first. If its lookup fails, printVenta prints nothing and logs "No se imprimio por formato", which matches what the settings say.

A test should set all four ids, call refreshPrinter, and then clear one id. A second call to refreshPrinter must leave that template null while the other three keep their text. Another case should cover an id whose lookup returns null after having returned a template before.

@@ -97,8 +97,9 @@
 
     /**
      * Re-reads printer name, the four template ids and drawer mode from the user configuration; it
-     * can be called again after settings change. A template field is assigned only when its lookup
-     * returns a FormatoImpresion, so otherwise it keeps whatever value it already held.
+     * can be called again after settings change. Every template field is cleared first, so one
+     * whose id is missing or empty, or whose lookup returns no FormatoImpresion, ends up null and
+     * its ticket is no longer printed.
      */
     public void refreshPrinter() {
 
@@ -118,6 +119,13 @@
             );
         }
 
+
+        // Clear the templates so a removed or unresolved setting does not leave the previous
+        // template text active after a refresh.
+        formato = null;
+        formatoPre = null;
+        formatoAdomicilio = null;
+        formatoComanda = null;
 
         /**
          * Buscamos el formato para imprimir que existe
